The update checker's throttle, snooze, mandatory, minimum-version and forced rules are all checked in one long test, where each step runs on the state the previous one left behind. One early failure hides every later rule. Some claims are never proved: nothing shows that the six-hour throttle runs out, that a snooze ends, or what happens right at the app's own version code 31. Please give each rule its own test that sets its own starting state and checks both sides of its limit. The combined test can go, but everything it checks today must stay checked.

The checker's rules all live in checkRules_throttleSnoozeMandatoryForce. It begins with an unforced check, shows the dialog and clicks its negative button, moves lastCheckAt back, switches the server to version 49, raises the minimum supported code, and finally offers version 31. Each stage inherits the timestamps and server settings of the one before it. If the snooze range assertion fails, JUnit stops there and nothing is learned about the mandatory flag, the minimum code or the version comparison.

The inheritance also hides what some assertions depend on. The assertion "mandatory ignores the snooze" means something only because a dialog click much earlier wrote snoozeUntil. If someone moved that block or changed the dialog part, the assertion could go on passing with no snooze in force. The case that offers version 31 runs while the minimum supported code is still 48, which nothing next to it mentions.

The more serious gap is in the "snoozed" assertion. Its comment says that moving lastCheckAt 7 h back clears the 6 h throttle, so only the snooze can cause the null. No assertion backs that claim. The only throttle assertion, "6 h throttle", runs directly after the first check, when hardly any time has passed. It proves that a throttle exists, but says nothing about when it ends.

A concrete case makes this clear. Suppose the throttle lasted 12 h by mistake. In the present "snoozed" step, lastCheckAt is 25,200,000 ms back and snoozeUntil is about a day ahead. The unforced check returns null, which is what the assertion wants, although the throttle alone would explain it. The two later unforced checks set lastCheckAt to 0, so even a 12 h throttle is long over for them. The mistake gets through every line of the test.

With the new throttle test the same mistake is caught. That test has no snooze at all, so the age of the last check is the only thing that can hold an optional update back. At 5 h I expect null, and at 7 h I expect an update. With a correct 6 h limit both hold, while a 12 h limit returns null at 7 h and fails with the message "7 h is past the throttle". One more unforced check straight afterwards must return null again, because the check that got through records its own time just as the first one does.

That also gives the "snoozed" assertion its footing. Its comment can now point to the throttle test for the fact that 7 h is enough, and the null it sees can fairly be put down to the snooze. I keep the dialog in that test, because the click is what writes the day-long snooze and the range check on snoozeUntil belongs with it. I also assert that snoozeUntil is still 0 while the dialog is merely showing, so the value measured afterwards has to come from the click.

The end of the snooze gets a test without the dialog. With lastCheckAt 7 h back each time, an hour of snooze left must give null and a snooze that ended an hour ago must give an update. Today no step ever puts snoozeUntil in the past, so a snooze that never ended would go unnoticed. I write lastCheckAt again before the second check because the first may have recorded a fresh time, and I don't want the outcome to rest on whether a snoozed check does that.

For the mandatory flag, the test puts an hour of snooze in force itself instead of relying on the dialog. Version 49 with the flag on must come through. Then the same version with the flag off, under the same snooze, must return null. The pair shows that the flag made the difference. I set both timestamps again before the second half, so it holds even if a successful check touches either of them.

The minimum supported code is where the present test is furthest from the limit. It tries only 48, while the message reads "minSupportedCode > the app's 31". If the comparison were at-least rather than strictly greater, 48 would still make the update mandatory and nothing would fail. The new cases use 32, which must make it mandatory, and 31, which must not. With a strict comparison, 31 gives isMandatory false; with the wrong one it gives true, and the assertFalse fails.

Reading that flag at 31 takes some care. An optional update under a snooze comes back as null from an unforced check, and dereferencing it would end in a null pointer error instead of a clear assertion. So I read the flag through a forced check, which gets past the snooze. I then repeat the check unforced and expect null, which confirms that an app exactly at the minimum is still treated as optional in practice.

The version comparison gets its neighbours as well. Version 31 is refused today even when forced, and that assertion stays as it is. I add 32, which must be offered, and 30, which must not. The 32 case matters because a forced check that always returned null would satisfy the 31 assertion on its own. I set the minimum supported code to 48 explicitly there, since the present 31 case runs with that setting in force and dropping it would weaken the check without anyone noticing.

To set up state I want two small helpers, one that puts the last check a given time in the past and one that puts the end of the snooze a given time from now, plus a value for an hour in milliseconds. A negative argument to the second describes a snooze that is already over. They write the same keys through the same synchronous commit as the existing lines, so no check can read a half-written state. The steps that set lastCheckAt to 0 stay as they are, because 0 is a useful value in its own right.

I considered keeping the single test and adding the missing steps to it. That would close the gaps but make the chain longer, and the first failure would hide even more. I also considered values a few milliseconds from each limit. The checker compares against the real clock, so a slow machine could push such a check across the line. An hour either side of 6 h catches any error of that size without the flakiness, and the version codes, which don't depend on time, can be tested exactly at the limit.

The combined test's name disappears, so a run that selects it by name would have to pick the new ones; probably nothing does, but that still has to be checked. The header comment should say that each rule has its own test setting the timestamps it depends on. Beyond that, every existing assertion keeps its message and its expected value, and the last expression in each runBlocking body has to remain an assertion so that the test method still returns Unit, as JUnit requires.

@@ -2,7 +2,8 @@
  * Tests the update flow against the test server: the checker's throttle, snooze, mandatory and
  * forced rules, the APK download with its digest check, and startDownload handing the file to the
  * package installer. The checker keeps its timestamps in the update_prefs preferences under
- * lastCheckAt and snoozeUntil, which the tests read and rewrite to move between cases. Each test
+ * lastCheckAt and snoozeUntil, which the tests read and rewrite to move between cases. Every rule
+ * of the checker has a test of its own, which sets the timestamps it depends on. Each test
  * starts from cleared preferences and version 48, not mandatory, with these bytes and no minimum
  * supported code. The assertion messages give the app's own version code as 31.
  */
@@ -40,6 +41,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("update_prefs", 0)
     private val apk = "APK bytes of version 48".toByteArray()
+    // One hour in milliseconds, the unit of the stored timestamps.
+    private val hour = 3600_000L
 
     @Before
     fun reset() {
@@ -51,6 +54,17 @@
         server.setMinSupportedCode(0)
     }
 
+    // Makes the last recorded check lie this many milliseconds in the past.
+    private fun setCheckedAgo(ms: Long) {
+        prefs.edit().putLong("lastCheckAt", System.currentTimeMillis() - ms).commit()
+    }
+
+    // Makes the snooze end this many milliseconds from now. A negative value stands for a snooze
+    // that is already over.
+    private fun setSnoozeLeft(ms: Long) {
+        prefs.edit().putLong("snoozeUntil", System.currentTimeMillis() + ms).commit()
+    }
+
     private fun activity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup because AppCompat's AlertDialog needs an AppCompat theme.
@@ -59,7 +73,7 @@
     }
 
     @Test
-    fun checkRules_throttleSnoozeMandatoryForce() = runBlocking {
+    fun throttle_holdsForSixHours_unlessForced() = runBlocking {
         // The first check records lastCheckAt, which makes the unforced check right after it
         // return null.
         val first = UpdateChecker.checkForUpdate(app, false)
@@ -68,11 +82,25 @@
         assertNull("6 h throttle", UpdateChecker.checkForUpdate(app, false))
         assertNotNull("force bypasses the throttle", UpdateChecker.checkForUpdate(app, true))
 
+        // Nothing is snoozed in this test, so only the age of the last check decides the next two
+        // checks. They lie on either side of the 6 h limit.
+        setCheckedAgo(5 * hour)
+        assertNull("5 h is inside the throttle", UpdateChecker.checkForUpdate(app, false))
+        setCheckedAgo(7 * hour)
+        assertNotNull("7 h is past the throttle", UpdateChecker.checkForUpdate(app, false))
+        // That check recorded its own time, so the throttle starts again.
+        assertNull("throttled again", UpdateChecker.checkForUpdate(app, false))
+    }
+
+    @Test
+    fun laterButton_snoozesForADay_unlessForced() = runBlocking {
         // The dialog's "Позже" snoozes for a day.
         val activity = activity()
         // The block runs in this runBlocking scope and shows the update dialog.
         UpdateCheckBlock(activity, true, null).invoke(this)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing the dialog must not snooze by itself. Only the click below may write the time.
+        assertEquals("not snoozed before the click", 0L, prefs.getLong("snoozeUntil", 0))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling the main looper lets the button's click handler run and write snoozeUntil.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,17 +109,45 @@
         // the write and this read.
         assertTrue(snooze in 86_000_000L..86_400_000L)
 
-        // Moving lastCheckAt 7 h back clears the 6 h throttle, so only the snooze can make the
-        // next check return null.
-        prefs.edit().putLong("lastCheckAt", System.currentTimeMillis() - 7 * 3600_000L).commit()
+        // The throttle test shows that a check 7 h back no longer throttles, so only the snooze can
+        // make the next check return null.
+        setCheckedAgo(7 * hour)
         assertNull("snoozed", UpdateChecker.checkForUpdate(app, false))
         assertNotNull("force bypasses the snooze", UpdateChecker.checkForUpdate(app, true))
-
+    }
+
+    @Test
+    fun snooze_holdsUntilItsEnd() = runBlocking {
+        // The last check is put 7 h back before each check, so the throttle never decides.
+        setCheckedAgo(7 * hour)
+        setSnoozeLeft(hour)
+        assertNull("an hour of snooze is left", UpdateChecker.checkForUpdate(app, false))
+        setCheckedAgo(7 * hour)
+        setSnoozeLeft(-hour)
+        assertNotNull("the snooze ended an hour ago", UpdateChecker.checkForUpdate(app, false))
+    }
+
+    @Test
+    fun mandatoryUpdate_ignoresTheSnooze() = runBlocking {
+        // The snooze is in force, so an optional update would return null.
+        setSnoozeLeft(hour)
         server.setUpdate(49, true, apk, null)
         // A lastCheckAt of 0 clears the throttle, so only the mandatory flag decides this check.
         prefs.edit().putLong("lastCheckAt", 0).commit()
         assertTrue("mandatory ignores the snooze", UpdateChecker.checkForUpdate(app, false)!!.isMandatory)
 
+        // Without the flag the same version is held back by the same snooze. This shows that the
+        // flag, and not a missing snooze, let the check above through.
+        server.setUpdate(49, false, apk, null)
+        setCheckedAgo(7 * hour)
+        setSnoozeLeft(hour)
+        assertNull("optional, so snoozed", UpdateChecker.checkForUpdate(app, false))
+    }
+
+    @Test
+    fun minSupportedCodeAboveTheApp_makesUpdateMandatory() = runBlocking {
+        // The snooze is in force here too, so an unforced check passes only a mandatory update.
+        setSnoozeLeft(hour)
         server.setUpdate(49, false, apk, null)
         // A minimum supported code of 48, above the app's 31, makes a non-mandatory update
         // mandatory.
@@ -99,10 +155,35 @@
         prefs.edit().putLong("lastCheckAt", 0).commit()
         assertTrue("minSupportedCode > the app's 31", UpdateChecker.checkForUpdate(app, false)!!.isMandatory)
 
+        // 32 is the lowest code above the app's 31, so it still makes the update mandatory.
+        server.setMinSupportedCode(32)
+        setCheckedAgo(7 * hour)
+        setSnoozeLeft(hour)
+        assertTrue("32 > the app's 31", UpdateChecker.checkForUpdate(app, false)!!.isMandatory)
+
+        // A minimum equal to the app's code leaves the update optional. The forced check gets past
+        // the snooze, so the update comes back and its flag can be read.
+        server.setMinSupportedCode(31)
+        assertFalse("31 is not > the app's 31", UpdateChecker.checkForUpdate(app, true)!!.isMandatory)
+        // Unforced, the optional update is held back by the snooze.
+        setCheckedAgo(7 * hour)
+        setSnoozeLeft(hour)
+        assertNull("still supported, so snoozed", UpdateChecker.checkForUpdate(app, false))
+    }
+
+    @Test
+    fun versionNotAboveTheApp_isNotOffered() = runBlocking {
+        // A minimum supported code above the app's 31 must not get an old version offered.
+        server.setMinSupportedCode(48)
+        server.setUpdate(32, false, apk, null)
+        val next = UpdateChecker.checkForUpdate(app, true)
+        assertEquals(32, next!!.manifest.versionCode)
         server.setUpdate(31, true, apk, null)
         // Even a forced check returns null when the offered version is not above the installed
         // one.
         assertNull("not newer than the app's 31", UpdateChecker.checkForUpdate(app, true))
+        server.setUpdate(30, true, apk, null)
+        assertNull("older than the app's 31", UpdateChecker.checkForUpdate(app, true))
     }
 
     @Test
